The web-screen tests check less than they appear to. The chat-link test waits until three statistic requests arrive, but it never looks at what they contain. A request for the wrong URL, or three requests for the same link, would still pass.

The loading indicator is also checked only on the bundled local page. The normal path, where the config sends the app to its remote address, is never tested for the indicator. I want the chat statistics checked against their links and the remote-page loading behaviour covered, because these are the paths real users take.

Today the chat-link test drives three URLs through `shouldOverrideUrlLoading`. For each one it checks the started intent, and after the loop it counts register events. Its last line is `waitFor(() -> statistics.size() == 3)`. That line proves only that three requests reached the recorded list. It says nothing about which URL each request carries. If the activity sent the same link three times, or sent the page URL instead of the chat URL, the count would still be three and the test would pass.

The finished-page test already shows what a statistic request looks like. The path is `/ads/app/statistic/add?uid=` plus the stored uid, then `&name=` with the app name and `&packageName=com.calnomex.mifeng&url=`, then the percent-encoded URL. For `https://www.mifeng-app.example/page?x=1&y=2` the encoded tail is `https%3A%2F%2Fwww.mifeng-app.example%2Fpage%3Fx%3D1%26y%3D2`. The colon, slashes, question mark, equals sign and ampersand are encoded. Dots and hyphens are left as they are. That matches what `URLEncoder.encode` with UTF-8 produces for these characters, so I can compute the expected path for any link rather than writing out literals.

The chat statistics probably go through the same endpoint as finished pages. The comment in the test speaks of one request per link, so each request should carry its own chat URL.

I will add an instance helper, `statisticPath(url)`, that builds the expected path the same way the finished-page assertion spells it out. It has to be an instance method because it reads `app` for the uid and the app name. It declares `throws Exception`, since the `String` charset overload of `URLEncoder.encode` throws a checked exception. I prefer that overload to the `Charset` one so the test does not depend on a newer Java level.

I leave the finished-page test exactly as it is. Its hand-written literal pins the encoding independently of the helper, which is stronger than rebuilding it from the same encoder the helper uses. Since the chat URLs use only characters that the literal already covers, the helper's encoding matches what the activity demonstrably produces.

The statistics arrive from another thread, so the order of the three requests is not fixed. Comparing them positionally against `links` would make the test flaky. Instead I collect the expected paths into a `HashSet` and the recorded paths into another, and compare the two sets.

Because the expected set has three distinct entries, set equality also fails if the activity sends one URL twice and another not at all. The size check alone would miss that.

I read the recorded requests through `statistics.get(i).getPath()` and `statistics.size()`. Those are the same calls the file already uses, so I do not need to name the request type.

Take the zalo link as an example. Under the present lines, a request carrying `url=https%3A%2F%2Fwww.m.me%2Fmifeng` in place of the zalo one still passes, because only the count is checked. Under the new lines the expected set contains `...&url=https%3A%2F%2Fzalo.me%2F84901234567` and the sets differ, so the test fails and names both sets.

The second gap is the loading view. `localPageWhenSiIsFalseAndLoadingHidesWhenPageFinishes` shows `wv_loading` visible after setup and gone after `onPageFinished` on the asset page. That case is the fallback. The real path is si true, where the first test shows the activity loading the config's `ou` and logging `load_url method=App status=true`. That first test goes through `StartActivity` and never looks at the loading view.

I will add a sibling test. It opens with an explicit config, `{"ou":"https://www.mifeng-app.example/home","si":true}`, and checks that the last loaded URL is that address and that the `load_url` event is logged. It then checks that the loading view is visible and becomes `GONE` once `onPageFinished` is called with the remote URL.

Spelling the config out, rather than reusing `TestSupport.CONFIG`, keeps the test independent of whatever the shared config happens to hold. It also makes the si value visible where it matters. Finishing the remote page will probably also send a statistic. Nothing in this test asserts on statistics, and `setUp` resets the recorded requests, so that request does not leak into other tests.

The header comment lists what the file covers and says statistics are checked for finished pages. With the chat paths now checked as well, that sentence becomes incomplete, so I will extend it to mention chat links.

The new imports are `java.net.URLEncoder`, `java.util.HashSet` and `java.util.Set`. They go beside the existing `java.time` and `java.util` imports, in alphabetical order as the file keeps them.

No existing assertion is dropped or loosened. The `waitFor` on three statistics stays and becomes a precondition for the stronger set comparison. The local-page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's web screen: which page it loads from the config, how its
  * WebViewClient treats special schemes, chat links and dm domains, the download listener,
- * statistics sent for finished pages, and the back key. setUp serves the default config and clears
+ * statistics sent for finished pages and chat links, and the back key. setUp serves the default
+ * config and clears
  * recorded requests. open then stores a config JSON and builds the activity, so the config must be
  * set before setup() runs. Results are read from the shadow WebView and activity, from analytics
  * lines in the log, and from requests recorded by TestSupport.
@@ -36,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +74,15 @@
      */
     private static int registers() {
         return Collections.frequency(events(), "register method=App");
+    }
+
+    /**
+     * The path of the statistic request expected for url, built the same way as the literal in
+     * the finished-page test: uid, app name and package, then the URL percent-encoded.
+     */
+    private String statisticPath(String url) throws Exception {
+        return "/ads/app/statistic/add?uid=" + SpUtils.getString(app, "uid") + "&name=" + app.getString(R.string.app_name)
+                + "&packageName=com.calnomex.mifeng&url=" + URLEncoder.encode(url, "UTF-8");
     }
 
     @Test
@@ -99,6 +112,20 @@
         View loading = main.findViewById(R.id.wv_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         client(main).onPageFinished(main.web, LOCAL_PAGE);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void remotePageWhenSiIsTrueAndLoadingHidesWhenItFinishes() {
+        // With si true, the activity loads ou itself. The loading view stays visible until that
+        // page finishes, as it does for the local page.
+        String home = "https://www.mifeng-app.example/home";
+        MainActivity main = open("{\"ou\":\"" + home + "\",\"si\":true}");
+        assertEquals(home, shadowOf(main.web).getLastLoadedUrl());
+        assertTrue(events().contains("load_url method=App status=true"));
+        View loading = main.findViewById(R.id.wv_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client(main).onPageFinished(main.web, home);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -143,6 +170,17 @@
         // Statistics arrive from another thread, so the test polls until there is one request per
         // link.
         waitFor(() -> statistics.size() == 3);
+        // Each request must carry its own link. Arrival order across threads is not fixed, so the
+        // paths are compared as sets.
+        Set<String> expected = new HashSet<>();
+        for (String[] link : links) {
+            expected.add(statisticPath(link[0]));
+        }
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < statistics.size(); i++) {
+            sent.add(statistics.get(i).getPath());
+        }
+        assertEquals(expected, sent);
     }
 
     @Test
